While a block or unblock request is pending, an action the app does not recognise gets the unblock progress text, telling the user something the request never said. For such a request the progress dialog should still appear, but without naming either action. Recognised actions should look as they do today.

In onPending the progress text is chosen by a single comparison: BlockAction.BLOCK gets people_profile_blocked_progress and everything else gets people_profile_unblocked_progress. The lines just above turn a null action into UNKNOWN_BLOCK_ACTION, so "everything else" includes requests whose action could not be determined. The string is then always written into ProgressDialogArgs, and the dialog makes a claim about an operation the code itself has just marked as unknown.

I want a third, neutral presentation. Skipping the dialog for unknown actions would avoid the wrong text, but it would also hide that work is in progress. A new generic string would need a resource and its translations, which is more than this calls for. ProgressDialogArgs already offers a way: message is written together with bit 2 in flags, so it can simply be left unset. The message write therefore moves under a check that the action is known, and the string is looked up only there. Since nothing else needs the variable, its declaration moves inside as well.

Take a request whose count maps to BLOCK. Today bit 2 is set and message holds the blocked-progress text; afterwards it is exactly the same. Take a count that maps to no action. Today bit 2 is set and message holds the unblocked-progress text; afterwards bit 2 stays clear and message keeps its default, while bit 8 and useAnimatedLayout are still set. A count that maps directly to UNKNOWN_BLOCK_ACTION behaves like the second case.

The mutability check ahead of the message write can stay outside the condition, because the animated-layout write that follows needs a mutable instance anyway. What still has to be checked is how ProgressDialogFragment draws arguments without a message; probably it shows only the animation, since an unset string field normally reads as empty. A test should pin down the arguments for a block, an unblock and an unrecognised count, and that the dialog is shown in all three. BlockProfileMixin builds this callback with itself as the only argument, and that keeps working.

@@ -47,7 +47,6 @@
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) mixin.fragmentManager.findFragmentByTag("profile_block_progress_dlg");
         // A progress dialog that is already showing is left as it is.
         if (progressDialogFragment == null) {
-            String string;
             PageFeedback pageFeedback = (PageFeedback) protoWrapper.getMessage(PageFeedback.DEFAULT_INSTANCE, mixin.extensionRegistry);
             // When the request's subject is empty, no progress dialog is shown.
             if (!pageFeedback.subject.isEmpty()) {
@@ -55,7 +54,6 @@
                 if (blockAction == null) {
                     blockAction = BlockAction.UNKNOWN_BLOCK_ACTION;
                 }
-                string=blockAction == BlockAction.BLOCK ? mixin.context.getString(R.string.people_profile_blocked_progress) : mixin.context.getString(R.string.people_profile_unblocked_progress);
                 MessageBuilder builder = ProgressDialogArgs.DEFAULT_INSTANCE.createBuilder();
                 // The builder's instance must be mutable before each field write;
                 // copyOnWriteInternal copies it when it is not.
@@ -63,10 +61,15 @@
                     builder.copyOnWriteInternal();
                 }
                 ProgressDialogArgs progressDialogArgs = (ProgressDialogArgs) builder.instance;
-                string.getClass();
-                // A bit in flags is set together with each field that is written.
-                progressDialogArgs.flags |= 2;
-                progressDialogArgs.message = string;
+                // The message names the action, so it stays unset for UNKNOWN_BLOCK_ACTION; the
+                // dialog is still shown, but claims neither a block nor an unblock.
+                if (blockAction != BlockAction.UNKNOWN_BLOCK_ACTION) {
+                    String string=blockAction == BlockAction.BLOCK ? mixin.context.getString(R.string.people_profile_blocked_progress) : mixin.context.getString(R.string.people_profile_unblocked_progress);
+                    string.getClass();
+                    // A bit in flags is set together with each field that is written.
+                    progressDialogArgs.flags |= 2;
+                    progressDialogArgs.message = string;
+                }
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWriteInternal();
                 }
